The rating dialog always shows its close image, so a caller that builds a dialog the user must not dismiss has no way to say so through the binding. It would have to reach into the views and hide the image itself each time. There should be a simple option to show or hide the close control, readable back afterwards, and also available when inflating.

The binding holds typed references to the dialog's views and offers `inflate` and `bind`, but nothing about how the dialog behaves. The close control is `closeImg`, an `ImageView` shown however the layout declares it, probably visible. Elsewhere in the program the dialog is built both as cancelable and as non-cancelable, and one caller wires `binding.closeImg.setOnClickListener { dialog.dismiss() }`. So a non-cancelable rating dialog would still show a close image that dismisses it, unless each caller remembers to hide the view by hand. The binding already owns `closeImg`, so it is the natural place for a small option that controls it.

I want a setter that takes a boolean and maps it to visibility, plus a getter that reads the state back. Hidden means `View.GONE`, not `View.INVISIBLE`. A gone image takes no space and cannot receive clicks, while an invisible one would still reserve its spot in the constraint layout. The getter reports true only for `View.VISIBLE`, so an image some other code set to `INVISIBLE` counts as not closeable. That matches what the user can actually do. `View` is already imported, so no import is needed.

For inflation I add an overload next to the existing ones that takes the inflater and the boolean. It delegates to the existing three-argument `inflate` with a null parent and no attach, then applies the setter before returning. I considered a boolean on `bind` instead, but `bind` is the lookup-and-validate step and should stay a pure mapping from a view tree to fields. Configuration belongs after the object exists. I also keep `inflate(LayoutInflater)` as it is rather than changing its default. Existing callers then still get the layout's own visibility and need no changes. The new overload has a distinct signature, so Kotlin calls with just `activity.layoutInflater` resolve exactly as before.

Examples: `inflate(inflater)` gives a binding whose `closeImg` keeps the layout's visibility. `inflate(inflater, false)` gives a binding whose `closeImg` is `GONE`, and `isCloseable()` returns false. Calling `setCloseable(true)` on that binding makes the image `VISIBLE` again, and `isCloseable()` returns true. The setter changes only visibility. Any click listener a caller has attached stays in place and works again once the image is shown.

A test should inflate with false and check that the close image is `GONE` and `isCloseable()` is false. It should then call the setter with true and check `VISIBLE` and true. It should also check that the one-argument `inflate` leaves the visibility untouched. The comments in `inflate` about attaching and about the null parent stay true, because the new overload never attaches to a parent.

@@ -54,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the close image. A hidden close image is GONE, so it takes no space in the
+   * layout and cannot be clicked; use false for dialogs the user must not dismiss.
+   */
+  public void setCloseable(boolean closeable) {
+    closeImg.setVisibility(closeable ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the close image is VISIBLE. */
+  public boolean isCloseable() {
+    return closeImg.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RatingDailogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +83,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout without a parent, like inflate(inflater), and then shows or hides the
+   * close image through setCloseable.
+   */
+  @NonNull
+  public static RatingDailogBinding inflate(@NonNull LayoutInflater inflater, boolean closeable) {
+    RatingDailogBinding binding = inflate(inflater, null, false);
+    binding.setCloseable(closeable);
+    return binding;
   }
 
   @NonNull
